Every template search on this home opens all the templates it finds, even when the caller needs only the first few or one page of a long list. The cost of opening therefore grows with the size of the match rather than with what is used.

Let callers of the template home class ask any of its searches (by criteria, by view, all templates, and by blocked, default template, entity or name) for just a range of the results: a zero-based start and a maximum count. Only templates in that range should be opened. A negative start or count should be rejected with an IllegalArgumentException. The existing searches must return what they return today.

All seven template searches end the same way. Each calls findValues with its own arguments and hands the resulting ApiAttributeValues array to convertSearchResult, which allocates an ITemplate array of the same length and calls entityOpen on every element. The caller has no say in how many templates get opened; the only choice is which search to run.

That suits a caller that really needs the whole list. It is wasteful for one that shows a page of templates or only wants the first few names. If a name search matches 250 templates and the caller uses 20 of them, the loop still opens 250 and the other 230 are thrown away. I do not know exactly what entityOpen costs, but it yields an entity object per call, so the work and the memory certainly grow with the size of the match.

The natural place to limit this is convertSearchResult, because it is the only point where the attribute values found become opened templates. If it knows a start position and a maximum, it can size the result array to the range and open only those elements. No search needs its own loop, and the null handling stays in one spot.

I considered narrowing the query itself, so that fewer matches come back from findValues in the first place. That would save more, but nothing in these searches passes a limit to findValues, and whether the layer below could honour one would have to be checked. So I am deliberately modest here: the search still covers all matches, and only the opening is restricted. The class comment says so, to keep anyone from expecting a cheaper query.

Returning the array with lazily opened elements is another route. A plain ITemplate array cannot do that, though, and changing the return type would break every caller. An iterator would leave the signatures alone but give callers a second way of consuming results, whereas a range keeps the array they already know.

For the shape of the feature I add a ranged form beside each search, under the same name with two trailing int parameters, first and max. The extra parameters keep the new forms clearly apart from the existing ones, so a call that compiles today resolves to the same method as before. A separate family of names would only make the pairs harder to find.

The existing forms then become thin calls to the ranged ones with 0 and a NO_LIMIT constant equal to Integer.MAX_VALUE. This matters most for the four attribute searches, since each carries a long numeric attribute id such as 281478301876364L in its findValues call. Delegating means the search id is still written in one search method only, not copied into two that could drift apart. The comments about a null result and about searching by the EntityInfo object move along with the calls they describe.

The arithmetic needs a little care. Computing first + max as an end index would overflow as soon as NO_LIMIT meets a start above zero. Instead I take values.length - first, raise it to at least 0, and use the smaller of that and max as the array length. With first known to be non-negative the subtraction cannot overflow, and the index first + i always stays below values.length.

Take an entity search that finds 250 templates. Today searchOnEntity(info) allocates 250 slots and opens 250 templates. With the new lines the same call goes through with 0 and Integer.MAX_VALUE, so available is 250, the smaller value is 250, and the result is identical. searchOnEntity(info, 0, 20) allocates 20 slots and opens positions 0 to 19. searchOnEntity(info, 240, 20) has 10 available and returns 10 templates, from positions 240 to 249.

The edges follow from the same formula. A start of 300 on those 250 matches leaves nothing available and gives an empty array, which is a convenient end signal for a caller walking through pages. A max of 0 also gives an empty array and opens nothing. When findValues yields null, the ranged forms return null just as the present ones do, because the null test keeps its place around the conversion.

A negative start or count has no sensible meaning, and treating it silently as zero would hide a paging bug in the caller, so I throw IllegalArgumentException with both values in the message. The check sits at the top of the helper, which means findValues has already run when it fires. I accept that: it only happens on a programming error, and one check beats seven. The existing searches always pass 0 and NO_LIMIT, so they can never trigger it.

Two limits belong in the open. First, two ranged calls are two separate searches, so consecutive pages fit together only if the order is the same both times and the data has not changed in between; the class comment states that the order is simply the one the search returns. Second, the session hands this home out as ITemplateHome, so a caller holding that type has to cast to ApiTemplateHome to reach the ranged forms. Widening the interface is a separate decision, since any other implementer would probably have to follow.

A test should pin down the number of openings, not just the array length, because the saving is the whole point. A subclass or stub whose findValues returns a fixed array and whose entityOpen counts its calls would do, if those methods can be overridden, which still has to be checked. With five values, a range of 1 and 2 should open exactly the second and third, in that order.

The same fixture can cover the remaining cases: a range that runs past the end, one that starts past the end, a max of 0, a null result, and a negative value for each parameter. One more case should call each existing search and compare it with its ranged form from 0 with a generous maximum, so that the delegation is shown to use the right attribute for blocked, default template, entity and name.

@@ -12,10 +12,15 @@
 
 /**
  * This class contains operations related to the entity type
- * <b>Template</b>.
+ * <b>Template</b>. Every search also exists in a form that takes a range and
+ * opens only that part of the objects found. The search itself still covers
+ * all matches, and the objects keep the order in which the search returns them.
  * 
  */
 public class ApiTemplateHome extends ApiTopEntityHome implements ITemplateHome {
+
+	// Passed as max by the searches that open every object found.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private ITemplateEntitlement entitlement;
 
@@ -89,7 +94,20 @@
 	 *            the conditions used to filter objects
 	 */
 	public ITemplate[] findTemplate(ITemplateWhere where) {
-		return convertSearchResult(findValues(where));
+		return findTemplate(where, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Does the same as {@link #findTemplate(ITemplateWhere)}, but opens only
+	 * the given range of the objects found.
+	 * 
+	 * @param first
+	 *            the zero-based position of the first object to open
+	 * @param max
+	 *            the maximum number of objects to open
+	 */
+	public ITemplate[] findTemplate(ITemplateWhere where, int first, int max) {
+		return convertSearchResult(findValues(where), first, max);
 	}
 
 	/**
@@ -100,14 +118,40 @@
 	 *            the API view used to filter attributes to be returned
 	 */
 	public ITemplate[] findTemplate(Long view) {
-		return convertSearchResult(findValues(view));
+		return findTemplate(view, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Does the same as {@link #findTemplate(Long)}, but opens only the given
+	 * range of the objects found.
+	 * 
+	 * @param first
+	 *            the zero-based position of the first object to open
+	 * @param max
+	 *            the maximum number of objects to open
+	 */
+	public ITemplate[] findTemplate(Long view, int first, int max) {
+		return convertSearchResult(findValues(view), first, max);
 	}
 
 	/**
 	 * Returns an array of all objects of the type {@link ITemplate}.
 	 */
 	public ITemplate[] findAllTemplate() {
-		return convertSearchResult(findValues());
+		return findAllTemplate(0, NO_LIMIT);
+	}
+
+	/**
+	 * Does the same as {@link #findAllTemplate()}, but opens only the given
+	 * range of the objects found.
+	 * 
+	 * @param first
+	 *            the zero-based position of the first object to open
+	 * @param max
+	 *            the maximum number of objects to open
+	 */
+	public ITemplate[] findAllTemplate(int first, int max) {
+		return convertSearchResult(findValues(), first, max);
 	}
 
 	/**
@@ -125,8 +169,21 @@
 	 *            A Boolean value
 	 */
 	public ITemplate[] searchOnBlocked(Boolean attrValue) {
+		return searchOnBlocked(attrValue, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Does the same as {@link #searchOnBlocked(Boolean)}, but opens only the
+	 * given range of the objects found.
+	 * 
+	 * @param first
+	 *            the zero-based position of the first object to open
+	 * @param max
+	 *            the maximum number of objects to open
+	 */
+	public ITemplate[] searchOnBlocked(Boolean attrValue, int first, int max) {
 		// A single-attribute search goes through the same conversion, so it can also return null.
-		return convertSearchResult(findValues(281478301876364L, attrValue));
+		return convertSearchResult(findValues(281478301876364L, attrValue), first, max);
 	}
 
 	/**
@@ -144,7 +201,20 @@
 	 *            A Boolean value
 	 */
 	public ITemplate[] searchOnDefaultTemplate(Boolean attrValue) {
-		return convertSearchResult(findValues(281484479693080L, attrValue));
+		return searchOnDefaultTemplate(attrValue, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Does the same as {@link #searchOnDefaultTemplate(Boolean)}, but opens
+	 * only the given range of the objects found.
+	 * 
+	 * @param first
+	 *            the zero-based position of the first object to open
+	 * @param max
+	 *            the maximum number of objects to open
+	 */
+	public ITemplate[] searchOnDefaultTemplate(Boolean attrValue, int first, int max) {
+		return convertSearchResult(findValues(281484479693080L, attrValue), first, max);
 	}
 
 	/**
@@ -162,8 +232,21 @@
 	 *            An object of the type EntityInfo
 	 */
 	public ITemplate[] searchOnEntity(IEntityInfo attrValue) {
+		return searchOnEntity(attrValue, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Does the same as {@link #searchOnEntity(IEntityInfo)}, but opens only
+	 * the given range of the objects found.
+	 * 
+	 * @param first
+	 *            the zero-based position of the first object to open
+	 * @param max
+	 *            the maximum number of objects to open
+	 */
+	public ITemplate[] searchOnEntity(IEntityInfo attrValue, int first, int max) {
 		// Searches by the referenced EntityInfo object, not by its id.
-		return convertSearchResult(findValues(81692L, attrValue));
+		return convertSearchResult(findValues(81692L, attrValue), first, max);
 	}
 
 	/**
@@ -181,19 +264,36 @@
 	 *            A String value
 	 */
 	public ITemplate[] searchOnName(String attrValue) {
-		return convertSearchResult(findValues(81694L, attrValue));
+		return searchOnName(attrValue, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Does the same as {@link #searchOnName(String)}, but opens only the given
+	 * range of the objects found.
+	 * 
+	 * @param first
+	 *            the zero-based position of the first object to open
+	 * @param max
+	 *            the maximum number of objects to open
+	 */
+	public ITemplate[] searchOnName(String attrValue, int first, int max) {
+		return convertSearchResult(findValues(81694L, attrValue), first, max);
 	}
 
 	/*
 	 * helper method used to convert results of any of 'find' methods to array
-	 * of entity objects
-	 */
-	private ITemplate[] convertSearchResult(ApiAttributeValues[] values) {
+	 * of entity objects; only the entities within the given range are opened
+	 */
+	private ITemplate[] convertSearchResult(ApiAttributeValues[] values, int first, int max) {
+		if (first < 0 || max < 0)
+			throw new IllegalArgumentException("Invalid range: first=" + first + ", max=" + max);
 		// A null result is returned as null, while an empty search gives an empty array.
 		if (values != null) {
-			ITemplate[] result = new ITemplate[values.length];
-			for (int i = 0; i < values.length; i++)
-				result[i] = (ITemplate) entityOpen(values[i]);
+			// A range starting beyond the last object found gives an empty array, too.
+			int available = Math.max(values.length - first, 0);
+			ITemplate[] result = new ITemplate[Math.min(available, max)];
+			for (int i = 0; i < result.length; i++)
+				result[i] = (ITemplate) entityOpen(values[first + i]);
 			return result;
 		}
 		return null;
